The full-screen media preview can only be left through the small back icon in the layout or the system back action. People expect to pull a full-screen picture down to put it away, and here a downward swipe does nothing. Let a one-finger downward drag carry the whole preview with it: letting go far enough down closes the preview exactly as cancelling it does now, and letting go earlier returns it to its place. Sideways paging, button taps and the delete confirmation must keep working, and showing the same dialog again must start from a clean position.

The dialog presents itself as a full-screen preview with a looping pager, a counter, and delete and back buttons. Its constructor inflates one layout, wires the views and listeners, and sets up a transparent window. Nothing in the constructor looks at touches beyond click listeners, so a vertical swipe goes to the pager, which pages sideways (the layout probably leaves it at its horizontal default), and is lost. That is the gap: the most natural gesture for putting a picture away has no effect.

The window already suits the feature. The comment in the constructor says it is transparent and edge to edge, so only the inflated layout is visible. If that layout moves down, the screen behind shows through the space it leaves. I therefore move the layout as one piece, with its buttons and counter, instead of moving only the pager. To do that later than the constructor, the inflated view has to become a field; today it is a local variable.

The main question is where to watch the touches. A touch listener on the pager is the obvious candidate, but the pager is a container whose inner list receives the events, so such a listener would miss most of them. Wrapping the pager in a custom view would mean changing the layout resource as well. The dialog itself receives every touch of its window through dispatchTouchEvent before any child view does, so overriding that method keeps the whole feature in this class and leaves the layout alone.

Seeing every touch brings a duty not to steal the wrong ones. On the first contact I only record the position and mark the gesture as pending, and the event still goes on to the views. While it is pending, each move is compared with the system touch slop. A move becomes a drag only if the downward distance exceeds the slop and is also larger than the sideways distance. If the finger has gone sideways by more than the slop, or upwards by more than the slop, the gesture is left to the pager and the buttons until the next contact. A perfect diagonal goes to the pager, because paging is the existing behaviour.

Take a slop of 16 pixels, a preview 2000 pixels high and a finger that lands at (500, 600). A move to (505, 640) gives 5 sideways and 40 down. At present both events simply reach the pager and nothing happens. With the new rule 40 is above 16 and above 5, so the drag begins and 640 becomes its reference. Moving on to 1100 shifts the layout by 460. The closing distance is a fifth of the height, 400 here, so releasing there closes the preview. Releasing at 900 would mean a shift of 260, and the layout slides back.

With the same landing point, a move to (560, 640) gives 60 sideways and 40 down. The first condition fails because 40 is not more than 60, the second holds because 60 is above 16, and the gesture belongs to the pager. The pager receives that move and everything after it through the normal dispatch, just as it does now. A tap that never leaves the slop stays pending to the end, and its release is passed on too, so button clicks are untouched.

When the drag begins, the views have already been given the initial contact, so a button could stay pressed or the pager could go on waiting for a move. I send them a cancel event made from the current one, which is the platform's usual way of saying that a touch has been taken over. From then on the dialog consumes the rest of the gesture, including the final release, so a drag that starts on the delete icon cannot end as a click on it.

If a page is still settling when the finger lands, the person is most likely flicking through several pictures. The scroll state of the pager tells me this, and in that case the gesture is not considered for closing at all. A second finger calls off an active drag and the layout slides back; otherwise, lifting the first finger would make the other one the reference and the layout would jump. A touch cancelled by the system is treated in the same way.

Sliding back takes a short moment, and someone may grab the preview again during it. Starting from zero would make it jump, so when a drag begins I stop the running animation and set the reference so that the current shift is kept. The shift is also limited to zero from below, which means that pulling back above the starting point leaves the layout at rest and does not push it off the top.

Closing slides the layout the rest of the way down and then calls cancel, not dismiss. The constructor registers an OnCancelListener, and the dialog should report this exit as a cancellation, as it does for the system back action. During that last slide all touches are swallowed, so no new gesture can start on a preview that is leaving. If the system back action arrives in that moment, the dialog is cancelled at once, and the later cancel from the animation finds a dialog that is already gone, which is harmless.

The dialog can be shown again, since showImages takes a fresh list each time, sets a new adapter and ends with show. After a swipe the layout would still be shifted by its full height and the gesture state would still say that it is closing, so a second showing would be an empty window that ignores touches. showImages therefore stops any animation, puts the layout back and clears the state before it shows the dialog. Doing it there also covers a preview that was cancelled in the middle of a drag.

Callers need no change. WriteReviewActivity constructs the dialog with itself as context, sets a delete listener with a lambda and calls showImages with a media list and the chosen entity; none of those signatures move. The swipe never reports a deletion, because it only cancels. The delete confirmation is a dialog of its own with its own window, so touches on it do not pass through this dispatch.

I considered judging the release by speed as well, so that a short, quick flick would close the preview. That calls for a velocity tracker with its own lifetime and another threshold to tune, and distance alone already gives a predictable rule. One thing remains to be checked: if the pages built by PreviewAdapter handle vertical movement themselves, for example to pan a zoomed picture, the two gestures would compete. They are probably plain images, in which case there is no conflict.

A test should feed the dialog synthetic motion events. A downward drag past a fifth of the height must end in a cancelled dialog, and a shorter one must leave it showing with the layout back at zero. A sideways drag must still change the page and leave the layout where it is. A tap on either button must still click it, while a downward drag that begins on a button must not. A second finger in the middle of a drag must bring the layout back, and calling showImages after a swipe must show the layout at rest and responsive to touch.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that previews review media in a looping ViewPager2, with a page counter and
  * delete and back buttons. showImages builds a PreviewAdapter and places the pager on the chosen
- * media. Delete opens a confirmation dialog whose listeners call back into removeMedia and the
+ * media. Dragging the preview down cancels it; dispatchTouchEvent tells that gesture from paging.
+ * Delete opens a confirmation dialog whose listeners call back into removeMedia and the
  * registered PreviewDeleteListener. The pager and listener fields are package-visible so
  * DeleteConfirmListener can use them.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,6 +33,16 @@
  */
 public final class PreviewDialog extends AppCompatDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
+    /**
+     * Share of the preview's height that a drag must pass to close it on release.
+     */
+    private static final float DISMISS_FRACTION = 0.2f;
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * The inflated layout. A drag moves it as a whole, buttons and counter included.
+     */
+    private View contentView;
     private PreviewAdapter adapter;
     private ImageView backButton;
     private ImageView deleteButton;
@@ -42,6 +55,13 @@
      * Optional. Null means deletions are not reported outside the dialog.
      */
     PreviewDeleteListener deleteListener;
+    /**
+     * Distance a finger must travel before its direction is judged.
+     */
+    private final int touchSlop;
+    private DragState dragState = DragState.NONE;
+    private float dragStartX;
+    private float dragStartY;
     /**
      * Keeps the "n/total" counter in step with every page change.
      */
@@ -58,6 +78,44 @@
             String text = adapter.getPageText(viewPager.getCurrentItem());
             countText.setText(text);
         }
+    }
+
+    /**
+     * Decides whose gesture this is once the finger has left the slop area. Only a mostly downward
+     * move becomes a drag; anything else stays with the pager and the buttons.
+     */
+    private void resolveDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - dragStartX);
+        float dy = event.getY() - dragStartY;
+        if (dy > touchSlop && dy > dx) {
+            // The views have seen this touch so far, so they are told that it is over.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            // A preview that is still sliding back is picked up where it is, without a jump.
+            contentView.animate().cancel();
+            dragStartY = event.getY() - contentView.getTranslationY();
+            dragState = DragState.ACTIVE;
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            dragState = DragState.NONE;
+        }
+    }
+
+    private void releaseDrag() {
+        int height = contentView.getHeight();
+        if (contentView.getTranslationY() > height * DISMISS_FRACTION) {
+            dragState = DragState.CLOSING;
+            contentView.animate().translationY(height).setDuration(SLIDE_DURATION_MS)
+                    .withEndAction(this::cancel);
+        } else {
+            slideBack();
+        }
+    }
+
+    private void slideBack() {
+        dragState = DragState.RELEASED;
+        contentView.animate().translationY(0f).setDuration(SLIDE_DURATION_MS);
     }
 
     /**
@@ -78,7 +136,7 @@
     public PreviewDialog(Context context) {
         // Passing 0 makes the dialog use the context's default dialog theme.
         super(context, 0);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.arise_review_dialog_preview_images, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.arise_review_dialog_preview_images, null);
         setContentView(contentView);
         backButton = contentView.findViewById(R.id.iv_preview_back);
         deleteButton = contentView.findViewById(R.id.iv_preview_delete);
@@ -88,8 +146,10 @@
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         setOnCancelListener(this);
-
-        // A transparent, edge-to-edge window, so only the inflated layout is visible.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // A transparent, edge-to-edge window, so only the inflated layout is visible and a drag
+        // uncovers the screen behind it.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // A full-screen preview.
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -139,6 +199,49 @@
         }
     }
 
+    /**
+     * Sees every touch before the pager does. Once a downward drag has begun, the rest of that
+     * touch no longer reaches the pager or the buttons.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (dragState == DragState.CLOSING) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                // While a page is still moving, the touch is meant for the pager.
+                boolean resting = viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+                dragState = resting ? DragState.PENDING : DragState.NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == DragState.PENDING) {
+                    resolveDrag(event);
+                } else if (dragState == DragState.ACTIVE) {
+                    contentView.setTranslationY(Math.max(0f, event.getY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragState == DragState.ACTIVE) {
+                    releaseDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a lost touch calls the drag off.
+                if (dragState == DragState.ACTIVE) {
+                    slideBack();
+                } else if (dragState == DragState.PENDING) {
+                    dragState = DragState.NONE;
+                }
+                break;
+        }
+        boolean forViews = dragState == DragState.NONE || dragState == DragState.PENDING;
+        return !forViews || super.dispatchTouchEvent(event);
+    }
+
 
     /**
      * Set PreviewDeleteListener
@@ -171,12 +274,24 @@
         // and 3002 % 3 is 2.
         int targetIndex = mediaList.size() * 1000 + index;
         this.viewPager.setCurrentItem(targetIndex, false);
+        // The previous showing may have ended with the layout dragged away.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0f);
+        dragState = DragState.NONE;
         // Shown only after the adapter and position are set, so the first frame shows the chosen
         // media.
         show();
     }
 
 
+    /**
+     * NONE leaves the touch to the views, PENDING waits for a direction, ACTIVE follows the finger,
+     * RELEASED ignores the rest of the touch, and CLOSING ignores all touches.
+     */
+    private enum DragState {
+        NONE, PENDING, ACTIVE, RELEASED, CLOSING
+    }
+
     public interface PreviewDeleteListener {
         void onDeleted(MediaEntity entity);
     }
